In the profile screen, the height and weight dialogs each work out the value wheel's range and starting position twice: once when the dialog opens and again when the user switches unit. That gives four copies of the same range check and midpoint fallback, and only one of them explains the truncation and the fallback. A correction to one copy can easily miss the others, leaving a wheel that opens one way and behaves differently after a unit switch. Please have that rule stated once and used in all four cases, with no change in what users see or what is stored.

The value wheel in each dialog needs three things to be right: a lower bound, an upper bound and a starting position. The present code derives all three in line. It picks the bounds from the unit index, sets them on the wheel, casts the stored float to an int, replaces that int with the midpoint if it falls outside the bounds, and sets the result. The sequence exists for height when the dialog opens, for height after a unit switch, and in the same two situations for weight.

The four copies agree today, so there is no wrong result to correct. The trouble is that they have to keep agreeing. The comment in the height unit listener says the wheel falls back to the midpoint "as it does when the dialog opens", but nothing enforces that promise. If someone changed the fallback in the opening code to the nearest bound, the listener would go on using the midpoint, and the same dialog would follow two rules depending on whether the unit wheel had been touched.

There are really two kinds of repetition here. Within one dialog, the choice of bounds from the unit index is repeated together with everything after it. Across the two dialogs, only the arithmetic and the wheel calls repeat, while the constants and fields differ. I want to deal with both, because removing only one kind still leaves either the fallback or each choice of bounds written out twice.

So I settle on two layers. resetHeightWheel and resetWeightWheel each know their own unit index, bounds and stored value, and take just the wheel. Both hand over to resetValueWheel, which takes the wheel, the stored value and the two bounds, and owns the truncation, the comparison and the midpoint. A dialog then makes one call when it opens and the same call after a unit switch, so the two moments cannot drift apart.

The alternative is a single helper called directly from all four places with the bounds passed in. That would centralise the midpoint, but every caller would still carry the pair of conditional expressions that choose between metric and imperial bounds, so each pair would still exist twice. Going the other way, one builder for the whole dialog would have to take labels, titles, conversion functions and ways to write back to different fields. That is a lot of plumbing for two dialogs, and it would make the confirm handling harder to follow.

Take a stored height of 170.9 in cm. Under the present lines the cast gives 170, which lies within 50 to 250, so the wheel opens at 170. Under the new lines resetHeightWheel sees unit index 0, passes 50, 250 and 170.9 to resetValueWheel, and the same cast and comparison give 170. A stored height of 0 in cm is below the minimum in both versions and yields (50 + 250) / 2, which is 150.

The order of cast and comparison deserves care, because it decides the results near the edges. The cast comes first, so 250.9 becomes 250, passes the check and stays at the maximum, whereas 251 goes to 150. At the other end, 49.9 becomes 49 and also goes to 150, while exactly 50 is accepted. Comparing the float before truncating would send 250.9 to the midpoint instead, so resetValueWheel keeps the cast ahead of the strict comparisons and both bounds stay inclusive.

The order of the wheel calls matters as well. The opening code blocks descendant focus and turns wrapping off before it touches the range, and NumberPicker's wrapping behaviour is probably tied to its range on some platform versions. I leave those two calls in the dialogs, ahead of the helper call, and the helper sets the minimum, then the maximum, then the value, exactly as now. The unit listeners do not repeat the focus and wrapping calls today, and I don't want the helper to start doing so on their behalf.

Reading the fields inside the helpers is safe for the listeners too. By the time the range is recomputed after a switch, the present code already chooses bounds from mHeightUnitValue or mWeightUnitValue and takes the position from the matching value field, so those fields are what the helper should read. The weight listener also reaches this code after logging its "Wrong state." message, and the call stays in that same position, so the wheel is still re-ranged in that case.

The unit wheels also begin with identical focus and wrapping calls in both dialogs. I am leaving them alone. Their setup runs once per dialog and has no second copy inside a listener to fall out of step with, so it isn't part of the problem of opening and switching disagreeing. Folding it in would widen the change without making the range rule any clearer.

The comments need to move with the logic they describe. The notes on truncation and on the 0 cm example currently sit in the height opening code, and they belong in resetValueWheel, where they now cover weight as well. The listener's comment about resetting the range and falling back to the midpoint remains true of the call beneath it, so it stays. UserActivity loads this fragment and reads height, weight and their units through the public getters; the new methods are private and only read those fields, so nothing changes for it.

A test should pin down the wheel's position both on opening and after a unit switch, since keeping those in line is the whole point. For height in cm, 170.9 should show 170, 0 should show 150, 250.9 should show 250 and 251 should show 150. A weight case with an out-of-range value should land on the midpoint of whichever unit is active, and switching units should leave the wheel's minimum and maximum matching the new unit. These expectations hold for the present code too, so the same cases can run before and after the refactor.

@@ -323,18 +323,7 @@
                 // values change only by scrolling.
                 valuePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 valuePicker.setWrapSelectorWheel(false);
-                int min = (0 == mHeightUnitValue) ? HEIGHT_MIN_CM : HEIGHT_MIN_INCH;
-                int max = (0 == mHeightUnitValue) ? HEIGHT_MAX_CM : HEIGHT_MAX_INCH;
-                valuePicker.setMinValue(min);
-                valuePicker.setMaxValue(max);
-                // The cast truncates, so a stored 170.9 starts the wheel at 170.
-                int value = (int) mHeightValue;
-                // An out-of-range value starts at the midpoint, e.g. a stored 0 in cm gives (50 +
-                // 250) / 2 = 150.
-                if ((value < min) || (max < value)) {
-                    value = (min + max) / 2;
-                }
-                valuePicker.setValue(value);
+                resetHeightWheel(valuePicker);
 
                 unitPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 unitPicker.setWrapSelectorWheel(false);
@@ -367,15 +356,7 @@
                         // The wheel's range is reset to match the new unit. If the converted value
                         // then lands outside it, the wheel falls back to the midpoint, as it does
                         // when the dialog opens.
-                        int min = (0 == mHeightUnitValue) ? HEIGHT_MIN_CM : HEIGHT_MIN_INCH;
-                        int max = (0 == mHeightUnitValue) ? HEIGHT_MAX_CM : HEIGHT_MAX_INCH;
-                        valuePicker.setMinValue(min);
-                        valuePicker.setMaxValue(max);
-                        int value = (int) mHeightValue;
-                        if ((value < min) || (max < value)) {
-                            value = (min + max) / 2;
-                        }
-                        valuePicker.setValue(value);
+                        resetHeightWheel(valuePicker);
                     }
                 });
 
@@ -403,6 +384,31 @@
     }
 
     /**
+     * Ranges the wheel for the unit in mHeightUnitValue and moves it to mHeightValue. Used when
+     * the height dialog opens and again after a unit change.
+     */
+    private void resetHeightWheel(NumberPicker valuePicker) {
+        int min = (0 == mHeightUnitValue) ? HEIGHT_MIN_CM : HEIGHT_MIN_INCH;
+        int max = (0 == mHeightUnitValue) ? HEIGHT_MAX_CM : HEIGHT_MAX_INCH;
+        resetValueWheel(valuePicker, mHeightValue, min, max);
+    }
+
+    /**
+     * Shared by the height and weight wheels. Both bounds are inclusive, and an out-of-range value
+     * starts at the midpoint, e.g. a stored 0 in cm gives (50 + 250) / 2 = 150.
+     */
+    private void resetValueWheel(NumberPicker valuePicker, float storedValue, int min, int max) {
+        valuePicker.setMinValue(min);
+        valuePicker.setMaxValue(max);
+        // The cast truncates, so a stored 170.9 starts the wheel at 170.
+        int value = (int) storedValue;
+        if ((value < min) || (max < value)) {
+            value = (min + max) / 2;
+        }
+        valuePicker.setValue(value);
+    }
+
+    /**
      * Works like the height dialog, using the kilogram and pound bounds and labels.
      */
     private void showWeightPickerDialog() {
@@ -416,15 +422,7 @@
 
                 valuePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 valuePicker.setWrapSelectorWheel(false);
-                int min = (0 == mWeightUnitValue) ? WEIGHT_MIN_KG : WEIGHT_MIN_LBS;
-                int max = (0 == mWeightUnitValue) ? WEIGHT_MAX_KG : WEIGHT_MAX_LBS;
-                valuePicker.setMinValue(min);
-                valuePicker.setMaxValue(max);
-                int value = (int) mWeightValue;
-                if ((value < min) || (max < value)) {
-                    value = (min + max) / 2;
-                }
-                valuePicker.setValue(value);
+                resetWeightWheel(valuePicker);
 
                 unitPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 unitPicker.setWrapSelectorWheel(false);
@@ -452,15 +450,7 @@
                         } else {
                             LogHelper.e(TAG, "[weightUnitPicker.onValueChange] Wrong state.");
                         }
-                        int min = (0 == mWeightUnitValue) ? WEIGHT_MIN_KG : WEIGHT_MIN_LBS;
-                        int max = (0 == mWeightUnitValue) ? WEIGHT_MAX_KG : WEIGHT_MAX_LBS;
-                        valuePicker.setMinValue(min);
-                        valuePicker.setMaxValue(max);
-                        int value = (int) mWeightValue;
-                        if ((value < min) || (max < value)) {
-                            value = (min + max) / 2;
-                        }
-                        valuePicker.setValue(value);
+                        resetWeightWheel(valuePicker);
                     }
                 });
 
@@ -486,6 +476,15 @@
     }
 
     /**
+     * Weight counterpart of resetHeightWheel, using mWeightUnitValue and mWeightValue.
+     */
+    private void resetWeightWheel(NumberPicker valuePicker) {
+        int min = (0 == mWeightUnitValue) ? WEIGHT_MIN_KG : WEIGHT_MIN_LBS;
+        int max = (0 == mWeightUnitValue) ? WEIGHT_MAX_KG : WEIGHT_MAX_LBS;
+        resetValueWheel(valuePicker, mWeightValue, min, max);
+    }
+
+    /**
      * Same flow as the gender dialog, using the wearing-hand labels and field.
      */
     private void showWearingHandPickerDialog() {
